Some server responses still reach subscribers as errors with no useful text. If an error body carries an empty or blank "message", the subscriber gets an exception with an empty message, and the HTTP status is lost. If a login succeeds without a token, or the picture code comes back as something other than an image, RxJava's generic null-value error comes out instead. The UI then shows nothing or a cryptic text. Each of these cases should fail with a readable message: the server's own text when there is one, otherwise a plain description or the original HTTP error.

The shared pipeline in `io` passes every failure through `readable`. Today `readable` handles one case. It takes an `HttpException` with an error body, parses the body as a JSON map, and if `m.get("message")` is not null it wraps `String.valueOf` of that value in a new `Exception`. The null check is the only test of the message. A body like {"message":""} or {"message":"  "} therefore replaces the HTTP error with an exception whose message is empty or blank. That is worse than what we started with, because `HttpException` at least says "HTTP 400" and names the status text. The method also calls `response().errorBody()` without checking that `response()` is non-null. That call sits outside the try, so a null response would throw inside `onErrorResumeNext` and the subscriber would get a composite error.

The other two gaps sit in the mappers. `login` maps to `u.token`, and `getPicCode` returns whatever `BitmapFactory.decodeByteArray` gives. Both can produce null: a login answer without a token, or bytes that are not an image. The existing comment in `getPicCode` already admits that RxJava 2 turns this into an error. That error is a NullPointerException saying "The mapper function returned a null value.", which tells the user nothing.

I want one rule for "is there a usable server message", so I'm pulling it into a small static helper. It takes the parsed map, which may be null, reads "message", and returns its string form only when that form is not blank. Otherwise it returns null. The text itself is returned untrimmed, so a message that works today reaches the subscriber exactly as before. `readable` then wraps only when the helper returns something, and otherwise keeps the original error. I also add the `response() == null` check to the early return, next to the existing `errorBody() == null` check, and I update the comment to mention blank messages.

In `getPicCode` I decode first and return the bitmap when it is non-null, so the normal path does not change. When decoding fails, the bytes are quite possibly a JSON refusal sent with a success status, for example for a bad phone number. I decode them as UTF-8 text, which needs the `StandardCharsets` import, and run them through Gson and the same helper inside a try. If a message comes out, the failure carries it. If the bytes are not JSON, or there is no message, the failure says "picture code is not an image". Because the exception is thrown inside `map`, it still passes through `io`. `readable` leaves non-HTTP errors unchanged, so the text arrives intact. I'm rewriting the comment there, since the old one describes the null path as the behaviour.

For `login`, the mapper now checks the token and throws "login response has no token" when it is null or empty. An empty token is as useless as a missing one: every later call that needs it would fail with "请先登录" and hide the real cause. Rejecting it here is a deliberate change that callers will notice. A login that used to emit "" now errors. The comment above it gets one more sentence to say so.

I considered an `onErrorResumeNext` special case that recognises RxJava's NullPointerException and rewrites it. That would match on a library message string, and it could not tell which field was missing. A check right where the value is produced is clearer and names the actual problem.

Some examples. An error body {"message":"code expired"} gives an Exception with "code expired" both before and after. {"message":""} currently gives an Exception with message ""; afterwards the original `HttpException` comes through. A 200 picture response whose body is {"message":"phone invalid"} currently gives the null-value NullPointerException; afterwards it gives an Exception with "phone invalid". Plain garbage bytes give "picture code is not an image". A login answer without a token goes from the NullPointerException to "login response has no token".

The existing account flow should behave as before. Its picture code decodes, its Chinese error messages are non-blank, and its login returns a token. Tests worth adding would feed a mock server an error body with a blank message and assert that the error is an `HttpException`. They would return a JSON body for the picture code and assert its text, and return a login body without a token and assert the new message.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +43,25 @@
     private static Throwable readable(Throwable t) {
         // Only an HTTP error with a body can carry a server message; any other error passes
         // through unchanged.
-        if (!(t instanceof HttpException) || ((HttpException) t).response().errorBody() == null) return t;
+        if (!(t instanceof HttpException) || ((HttpException) t).response() == null
+                || ((HttpException) t).response().errorBody() == null) return t;
         try {
             // A body like {"message":"code expired"} yields an Exception with that text and the
-            // HTTP error as cause. A body without a message, or one that is not JSON, keeps the
-            // original error.
+            // HTTP error as cause. A body without a message, with a blank one, or one that is not
+            // JSON, keeps the original error.
             Map<?, ?> m = new Gson().fromJson(((HttpException) t).response().errorBody().string(), Map.class);
-            return m != null && m.get("message") != null ? new Exception(String.valueOf(m.get("message")), t) : t;
+            String message = message(m);
+            return message != null ? new Exception(message, t) : t;
         } catch (Exception e) {
             return t;
         }
+    }
+
+    /** The "message" of a parsed JSON body, or null when the body has none or only a blank one. */
+    private static String message(Map<?, ?> m) {
+        Object v = m == null ? null : m.get("message");
+        String s = v == null ? null : String.valueOf(v);
+        return s == null || s.trim().isEmpty() ? null : s;
     }
 
     public Observable<List<ResExtBean>> getResExtList(LifecycleOwner owner, Map<String, Object> params) {
@@ -65,8 +75,12 @@
     }
 
     public Observable<String> login(Map<String, Object> params) {
-        // Only the token reaches subscribers; the rest of the user info is dropped.
-        return io(api().login(params).map(u -> u.token));
+        // Only the token reaches subscribers; the rest of the user info is dropped. A response
+        // without a token fails with a readable message instead of RxJava's null-value error.
+        return io(api().login(params).map(u -> {
+            if (u.token == null || u.token.isEmpty()) throw new Exception("login response has no token");
+            return u.token;
+        }));
     }
 
     public Observable<UserInfoBean> getUserInfo() {
@@ -76,9 +90,17 @@
     public Observable<Bitmap> getPicCode(String phone) {
         return io(api().getPicCode(phone).map(b -> {
             byte[] d = b.bytes();
-            // If the bytes are not an image, decodeByteArray returns null, which RxJava 2 reports
-            // as an error instead of emitting it.
-            return BitmapFactory.decodeByteArray(d, 0, d.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
+            if (bitmap != null) return bitmap;
+            // The bytes are not an image. A JSON body with a "message" fails with that text;
+            // anything else fails with a fixed one rather than RxJava's null-value error.
+            String m = null;
+            try {
+                m = message(new Gson().fromJson(new String(d, StandardCharsets.UTF_8), Map.class));
+            } catch (Exception e) {
+                // Not JSON: fall back to the fixed message below.
+            }
+            throw new Exception(m != null ? m : "picture code is not an image");
         }));
     }
 
